When the border rotation animation runs, the whole outline of the ring spins, not just its colours. On a cover with rounded-square corners, the corners swing outside the view, and the turned sides slip under the avatar background, so the even gap between ring and cover is lost. If the theme changes mid-turn, the ring also stays tilted at whatever angle it had reached.

The outline should stay still and aligned with the cover while the gradient colours travel around it, at the same speed and in the same direction. Setting a theme should put the colours back at their starting position.

The animation is meant to make the seen or unseen colours travel around the cover. What `onDraw` does is turn the canvas by `angle` about the centre and then draw the stroked round rect on the turned canvas. The gradient and the outline therefore rotate together. The fill comes after `canvas.restore()`, so it stays upright while the ring moves around it.

For a fully round ring in a square view this is harmless, because a circle turned about its centre is the same circle and only the colours appear to move. It goes wrong as soon as `_borderRadius` is smaller than half the side, or the view is not square. Both are ordinary inputs for this class, since the radius is a plain settable property and the code draws a round rect, not a circle.

Take a view of 100 by 100 px with thickness 4, distance 2 and radius 20. The stroke path runs from 2 to 98 and the fill from 6 to 94 with an inner radius of 14. When `angle` is 45, a corner of the ring points straight along an axis, and its outer edge lies about 61.6 px from the centre, although the view ends at 50 px. Along the diagonal, the ring now shows a flat side whose stroke covers 46 to 50 px from the centre. The fill's corner reaches about 56.4 px there and is painted later, so it hides the ring completely at that point.

The second weakness is in `setTheme`. It cancels the old animator, but `angle` keeps the last value that the listener stored. If the animation is then disabled, `iconAnimator` becomes null and nothing writes `angle` again. A theme change 1125 ms into the 3000 ms turn leaves the ring tilted at 135 degrees for good, which for a rounded square is a plainly broken border. Even with only the colours turning, the static ring would look different depending on when the theme changed.

The fix I want is to rotate the gradient and leave the canvas alone. A `Shader` accepts a local matrix, and a rotation about the view's centre in that matrix moves the colours exactly as `canvas.rotate` does, clockwise for positive angles. With `angle` at 90, the first colour moves from the right-hand side to the bottom under both the present and the new drawing, so a circular ring looks the same as before. For the rounded square above at 45 degrees, the outline now stays on the path from 2 to 98. Its corner stroke covers about 57.6 to 61.6 px along the diagonal, just outside the fill's 56.4 px.

I considered two alternatives that the code itself suggests. One is to keep the canvas rotation and clip it to the outline, but the turned outline would still be the wrong shape and would leave holes at the corners. The other is to rotate the `colors` array on each frame, but that moves in steps of a whole colour and would need interpolated stops to look smooth. The local matrix gives a continuous turn with no change to the colours, and it needs only `Matrix` from the graphics package that this class already uses.

Since the turn is now a property of the shader, the gradient itself depends only on the colours and the centre. I keep one `SweepGradient` in `ringShader` and turn that same object on every frame, instead of constructing one per draw. It has to be dropped when either input changes, so `setBorderColor` clears it, and an `onSizeChanged` override clears it because the centre moves with the size. Building it again on the next draw, not inside those two methods, means that colours set before the first layout are simply used once the view has a size. I still assign `strokePaint.shader` on each draw, after the matrix is set, so the paint picks up the current turn.

For the theme change, a small `turnTo` stores the angle and invalidates. The animator's listener uses it for each frame, and `setTheme` calls it with 0 right after the cancel. I do this whether or not the new theme is animated, because this class only creates the animator and something else probably starts it later. Until then the ring should rest at its starting position. Once started, the new animator begins at 0 anyway, so the reset agrees with its first frame. The duration, the linear interpolator and the endless repeat stay as they are.

The constructor and the public setters keep their signatures, so the two factories that construct a `BorderDrawable` and the load listener that fetches one from its holder need no change. I leave one thing alone on purpose: when the first and last colours differ, a sweep gradient has a hard seam where they meet. That seam is there today, and closing it would alter the look of static rings too, which is a separate decision.

A test should render the 100 px example to a bitmap at 0 and at 45 degrees and check that the same pixels are covered by the ring, while the colour at a fixed point on it differs. It should also compare a circular ring at 90 degrees with the first colour expected at the bottom. Further cases should change the colours and the size after a first draw and check that the new gradient appears, correctly centred. A last case should advance the animator, call `setTheme` with `StoryGroupAnimation.Disabled`, and check that the ring matches one that was never animated.

@@ -1,7 +1,7 @@
 /*
  * The ring around a group's cover: a gradient stroke of the seen or unseen colours, inset by the
  * border distance, with the given thickness and corner radius. With the border rotation animation
- * the ring turns while iconAnimator runs.
+ * the colours travel around the ring while iconAnimator runs; the outline itself stays still.
  */
 package com.fentavio.storyly.storybar.util.ui
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -34,7 +35,14 @@
 
     private var colors: IntArray = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
     private var avatarBackgroundColor: Int = Color.TRANSPARENT
+    /** How far the colours are turned clockwise from their starting position, in degrees. */
     private var angle = 0f
+    /**
+     * The gradient for the current colours and size. Null after either changes, and built again by
+     * the next draw.
+     */
+    private var ringShader: SweepGradient? = null
+    private val ringMatrix = Matrix()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
@@ -47,6 +55,8 @@
             1 -> intArrayOf(borderColors[0], borderColors[0])
             else -> borderColors.toIntArray()
         }
+        // The old gradient still holds the previous colours.
+        ringShader = null
         invalidate()
     }
 
@@ -59,14 +69,42 @@
         animationDisabled = animation == StoryGroupAnimation.Disabled
         // Cancelling the old animator first keeps two animators from writing angle at once.
         iconAnimator?.cancel()
+        // The next animator may start later or not exist at all, so the colours go back to their
+        // starting position instead of resting where the old one left them.
+        turnTo(0f)
         // One linear full turn every 3000 ms, repeated forever; each frame stores the angle and
         // redraws.
         iconAnimator = if (animationDisabled) null else ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { angle = it.animatedValue as Float; invalidate() }
+            addUpdateListener { turnTo(it.animatedValue as Float) }
         }
+    }
+
+    private fun turnTo(degrees: Float) {
+        angle = degrees
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is centred on the view, so a new size moves its centre.
+        ringShader = null
+    }
+
+    /**
+     * The ring's gradient with its colours turned by angle about the centre of the view. The same
+     * gradient object serves every frame; only its local matrix changes.
+     */
+    private fun turnedShader(): SweepGradient {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val shader = ringShader
+            ?: SweepGradient(centerX, centerY, colors, null).also { ringShader = it }
+        ringMatrix.setRotate(angle, centerX, centerY)
+        shader.setLocalMatrix(ringMatrix)
+        return shader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,12 +114,10 @@
         val half = _borderThickness / 2f
         rect.set(half, half, width - half, height - half)
         strokePaint.strokeWidth = _borderThickness.toFloat()
-        strokePaint.shader = SweepGradient(width / 2f, height / 2f, colors, null)
-        canvas.save()
-        // Only the stroke rotates, about the centre; restore keeps the fill unrotated.
-        canvas.rotate(angle, width / 2f, height / 2f)
+        // Only the colours turn. Rotating the canvas would swing the corners of a rounded square
+        // out of the view and its sides under the fill.
+        strokePaint.shader = turnedShader()
         canvas.drawRoundRect(rect, _borderRadius, _borderRadius, strokePaint)
-        canvas.restore()
         // The fill sits inside the stroke and the gap: thickness 4 and distance 2 give 6 to 94,
         // and radius 20 gives inner radius 14.
         val inset = _borderThickness + _borderDistance.toFloat()
